The pull-to-refresh header gives no feedback while the user is pulling. Its Lottie animation stays still during the drag and always starts from its first frame once the refresh begins.

Please let a screen opt in with `setFollowPull(boolean)`, off by default. When it is on, the animation should track the pull distance and stop at its end on an overpull. It should run back if the pull is abandoned, and the refresh should carry on from the frame reached. An animation already running when the pull begins should give way to it. Headers that don't opt in must behave exactly as today.

The header receives everything it needs to respond to a pull and ignores it. `onMoving` is handed `percent` on every movement and has an empty body, and `onStateChanged` is empty too. The only thing that moves the animation forward is `playAnimation()` in `onStartAnimator`, so the user drags down a still picture that comes alive only when the refresh starts. The class comment admits as much: it says the animation does not follow the pull distance.

I want this as an option and not as new default behaviour. Some Lottie files are drawn as plain loops, and scrubbing such a loop with a finger may look odd. Only the screen that picks the animation knows whether it suits the gesture. A boolean field that starts false, with a public setter, leaves every existing header on the path it takes now. Since the header is a plain view object, a setter is also the natural way to configure it.

The obvious first version is to call `setProgress(percent)` from `onMoving` whenever the option is on. That is not enough, because the layout most likely reports movement in other phases as well: while the header settles after the release, while it is dragged during a running refresh, and while it closes afterwards. Writing the progress in those phases would fight the playing animation, or make it jump to a different frame and run backwards just as the header closes.

Filtering on `isDragging` looks like the cheap answer, but it gets two cases wrong. A pull that is abandoned springs back without a finger on the screen, and there the animation should rewind along with the header. A drag during a refresh does have a finger on the screen, and there the animation should be left alone. The refresh state separates these cases properly, so I record in `onStateChanged` whether the new state is `PullDownToRefresh`, `ReleaseToRefresh` or `PullDownCanceled`, and let `onMoving` act only in those three. I keep that record whether or not the option is on, so switching it on in the middle of a pull takes effect at the next movement.

The value also needs a ceiling. `percent` is the pull relative to the header's height and can exceed 1 on an overpull, whereas a Lottie progress runs from 0 to 1. I therefore pass `Math.min(percent, 1f)`. I see no need for a lower bound, since the offset of a header being pulled down should not be negative.

Two pulls show the difference. With `percent` at 0.4, `onMoving` does nothing today and the picture stays where it was; with the option on, the animation stands at progress 0.4. With `percent` at 1.5, today again nothing happens, while the new code sets progress 1 and holds the last frame however much further the finger goes. If that first pull is then given up and `percent` falls to 0.1 in `PullDownCanceled`, the animation goes back to 0.1 with it.

The start of the refresh has to change as well. `playAnimation()` begins from the start, so after a pull that left the animation part-way the picture would snap back to its first frame at the very moment the refresh begins. With the option on I call `resumeAnimation()` instead, which continues from the current frame. After a full pull the animation is already at its end; Lottie's resume goes round to the beginning in that case, which for a loop is the seamless continuation. I would still confirm that on the Lottie version in use with an animation that does not repeat.

There is one more conflict at the beginning of a pull. If something has already set the animation going, for instance an autoplay setting on the view or a caller that starts it, its own clock would keep advancing the frame between two movements. When the header enters the pulling states from any other state with the option on, I cancel whatever is running, so the finger alone decides the frame. Moving between `PullDownToRefresh` and `ReleaseToRefresh` does not trigger this again, because the header is already counted as pulling.

The class comment has to change along with this, as its sentence about empty callbacks and an animation that ignores the pull would become false. The part about the release and horizontal-drag callbacks stays accurate, so I keep it in shorter form and describe the option beside it.

A test should pin the default first: with the option untouched, a move at 0.4 during `PullDownToRefresh` leaves the progress alone, and the refresh start still calls `playAnimation()`. With the option on, it should check 0.4 giving 0.4, 1.5 giving 1, and a falling `percent` in `PullDownCanceled` with `isDragging` false being followed. A move during `Refreshing` with `isDragging` true must not touch the progress, and the refresh start must resume instead of restarting.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that hosts a Lottie animation: the layout calls
  * onStartAnimator to start it and onFinish to stop it. setPrimaryColors stores a color that
- * onInitialized later hands to the kernel for the header background. The drag, release,
- * state-change and horizontal-drag callbacks are empty, so the animation does not follow the pull
- * distance.
+ * onInitialized later hands to the kernel for the header background. With setFollowPull(true) the
+ * animation also tracks the pull distance until the release, and the refresh plays on from the
+ * frame the pull reached. The release and horizontal-drag callbacks are empty.
  */
 package com.cynevik.cell.widgets;
 
@@ -35,6 +35,15 @@
      * Stays 0 unless setPrimaryColors runs before onInitialized reads it.
      */
     private int primaryColor;
+    /**
+     * Whether the pull distance drives the animation; off unless setFollowPull turns it on.
+     */
+    private boolean followPull = false;
+    /**
+     * True from the start of a pull until it is released into a refresh or has sprung back. Outside
+     * that span onMoving must leave the animation alone.
+     */
+    private boolean pulling = false;
 
     /**
      * Only a Context constructor exists, so this header is built in code rather than declared in
@@ -43,6 +52,16 @@
     public MyRefreshLottieHeader1(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Lets the animation follow the finger: its progress tracks the pull distance, runs back when
+     * the pull is abandoned, and the refresh continues from the frame that was reached. When off,
+     * which is the default, the animation stays still during the pull and plays from its start once
+     * the refresh begins.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
     }
 
     private void initView(Context context) {
@@ -77,11 +96,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so that an abandoned pull also rewinds while it springs back.
+        if (followPull && pulling) {
+            // percent grows past 1 on an overpull, while a Lottie progress ends at 1.
+            lottieView.setProgress(Math.min(percent, 1f));
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull @NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        if (followPull) {
+            // playAnimation would jump back to the first frame.
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -115,6 +144,14 @@
 
     @Override
     public void onStateChanged(@NonNull @NotNull RefreshLayout refreshLayout, @NonNull @NotNull RefreshState oldState, @NonNull @NotNull RefreshState newState) {
+        boolean wasPulling = pulling;
+        pulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.PullDownCanceled;
+        if (followPull && pulling && !wasPulling) {
+            // A running animation would keep advancing the frame between two moves.
+            lottieView.cancelAnimation();
+        }
     }
 
     @NonNull
